When a token list does not fit the expected layout, building a TokenSequence prints a stack trace and carries on. The caller gets a sequence that looks healthy and cannot tell that a number was dropped, that a part lacks its first or second value, or that a token was ignored.

After construction, callers should be able to ask whether anything went wrong and, for each case, learn what it was, which token caused it and which part it concerns. Construction must still finish, the traces must still be printed, and the resulting parts must stay as they are.

The token constructor is deliberately forgiving. In every place where a token does not fit, it creates an sprlbb, throws it, catches it in the very next clause and calls printStackTrace. Nothing else happens with the error. The information exists for a moment, goes to standard error, and is gone by the time the constructor returns.

That happens for four different reasons. A lone token whose kind is not 70 is one. A number that arrives after the fourth slot is taken is another. A part that ends without its first or second value is the third, checked both when a token of kind 34 closes it and again for the trailing part. The last is a token that none of the branches accept.

The consequences for the caller differ a good deal. A dropped fifth number means the rendered text silently lacks something that was in the input. A part without first or second is worse, because the comment on Part says that spr___2 reads both of them unconditionally, so a null may be passed on when the sequence is rendered. Today the only way to learn about either is to read the console or to inspect each part by hand, and inspection cannot reveal a dropped number at all.

The most obvious alternative is to let the sprlbb escape from the constructor. I reject it because construction currently finishes for these inputs, and callers that pass slightly odd token lists today would start failing. The leniency is written into the class comment as intended behaviour, so I want to add knowledge to it and leave its outcome alone.

A single boolean for "something was wrong" would be smaller, but it answers too little. A caller that wants to skip one bad part, or tell a user which token was ignored, needs the token and the part. Keeping the sprlbb objects themselves is another option, yet they would say nothing about the part, and the reader would have to work out the reason from a stack trace.

So I keep a small record per case, a Problem, with a reason, the token and the index of the part. The reasons form an enum with one constant for each of the four situations: LONE_TOKEN, EXTRA_NUMBER, MISSING_NUMBER and UNEXPECTED_TOKEN. Both missing-number checks share one constant, since they describe the same defect and differ only in which token ends the part.

The part index comes almost for free. The part under construction is added to parts only when it is closed, so at any moment before that this.parts.size() is exactly the position it is going to take. Both missing-number checks run before addItem, which means the same expression is right there too. A lone token produces no part, so an index of 0 would point at nothing; I give that case NO_PART, which is -1.

Take kinds 51, 34, 53, 54, 99. Kinds 51 through 58 are numbers, so the first part gets only its first value before 34 closes it, and the second part gets first and second before 99 falls through to the last branch. Under the present code two traces are printed and two parts result, with no further sign of trouble. Under the new code the same two traces and two parts come out, and the list holds MISSING_NUMBER for part 0 with the 34 token, then UNEXPECTED_TOKEN for part 1 with the 99 token.

Now take 51, 52, 53, 54, 55. The fifth number reaches the default case, is reported and dropped, and the single part looks perfectly complete. This is the input where the present behaviour hides the most. With the change, one EXTRA_NUMBER entry for part 0 carries the token of kind 55. If a sixth number followed, state would have advanced past five, the default case would run again, and a second entry would be recorded.

A list ending in a 34 token deserves a thought. With 51, 52, 34 the first part is fine, and a fresh empty part is then checked at the end. That check already complains about the last token, so the entry is MISSING_NUMBER for part 1 with the 34 token. It may look surprising that the token sits before the part it is blamed for, but it matches the error that is printed, and I would rather have the two agree.

I want the printed output to stay the same in substance. A stack trace is captured when the exception is created, so I create each sprlbb in the branch that meets the problem and hand it to addProblem, which only prints it and stores the record. The trace then still starts in the constructor and not in a shared helper. Throwing the exception merely to catch it one line later serves no purpose, so the repeated try and catch blocks go away.

The problems list is initialised at its declaration, so both constructors get it without having to remember it. A sequence built with no tokens, or from one token of kind 70, therefore answers with an empty list and hasProblems returns false. Besides the full list I offer getProblemsOf for one part index, because a caller walking the parts most likely wants the trouble with the part in hand, and one part can have several entries. Passing NO_PART to it returns the lone-token case.

Two comments need to follow. The class comment says the error is caught on the spot and printed, which would no longer be the whole story, and the remark beside kind 34 says a missing value only prints an error. Problem gets the same package-level visibility as Part, so the two records are reachable from the same places. Existing accessors keep their signatures, and isSingle still returns the same field.

A test should pin down the reason, token and index for each of the four cases, including both ways a part can end incomplete. It should check that entries appear in token order, that a well-formed list such as 51, 52, 34, 53, 54 gives none, and that a lone token reports -1 while isSingle stays true. It is also worth asserting that the number of parts for the two faulty examples above is still two and one, since the whole point is to report more without building anything differently.

@@ -3,7 +3,7 @@
  * holds up to four sprjBb values, a blank flag and one extra expression. The token constructor
  * walks the tokens once, using a state counter to send successive numbers to first through fourth.
  * It starts a new Part at each token of kind 34 and appends the last Part at the end. Unexpected
- * tokens create an sprlbb that is caught on the spot and printed, and construction goes on; a
+ * tokens create an sprlbb that is printed and kept as a Problem, and construction goes on; a
  * single token, or the no-argument constructor, leaves parts empty and marks the sequence single.
  */
 package com.spire.pdf.packages;
@@ -20,6 +20,11 @@
      * leaves it false.
      */
     private boolean single;
+    /**
+     * Everything the token constructor had to report, in the order it was met; empty when all
+     * tokens fitted.
+     */
+    private final IGenericList<Problem> problems = new List<>();
 
     public TokenSequence() {
         // The base class gets sprTCb.spr___4() because there is no first token to pass.
@@ -35,12 +40,8 @@
             // A lone token of any kind other than 70 is reported, yet the sequence is still marked
             // single with no parts.
             if (tokens.get_Item(0).spr___7() != 70) {
-
-                try {
-                    throw new sprlbb(tokens.get_Item(0));
-                } catch (sprlbb e) {
-                    e.printStackTrace();
-                }
+                sprTCb token = tokens.get_Item(0);
+                this.addProblem(Problem.Reason.LONE_TOKEN, Problem.NO_PART, token, new sprlbb(token));
             }
 
             this.single = true;
@@ -73,11 +74,7 @@
                             break;
                         // A fifth number is reported and dropped, and state still advances.
                         default:
-                            try {
-                                throw new sprlbb(token);
-                            } catch (sprlbb e) {
-                                e.printStackTrace();
-                            }
+                            this.addProblem(Problem.Reason.EXTRA_NUMBER, this.parts.size(), token, new sprlbb(token));
                     }
                     state++;
                 } else if (isOtherToken(token)) {
@@ -86,24 +83,16 @@
                     part.setExtra(new sprRCb(token, expression));
                 } else if (token.spr___7() == 34) {
                     // Kind 34 closes the part; the part is added even when first or second is
-                    // missing, which only prints an error.
+                    // missing, which is only reported as a problem.
                     if (part.getFirst() == null || part.getSecond() == null) {
-                        try {
-                            throw new sprlbb(token);
-                        } catch (sprlbb e) {
-                            e.printStackTrace();
-                        }
+                        this.addProblem(Problem.Reason.MISSING_NUMBER, this.parts.size(), token, new sprlbb(token));
                     }
 
                     this.parts.addItem(part);
                     part = new Part();
                     state = 1;
                 } else {
-                    try {
-                        throw new sprlbb(token);
-                    } catch (sprlbb e) {
-                        e.printStackTrace();
-                    }
+                    this.addProblem(Problem.Reason.UNEXPECTED_TOKEN, this.parts.size(), token, new sprlbb(token));
                 }
             }
 
@@ -111,11 +100,8 @@
             // part than there are kind-34 tokens. For example, kinds 51, 52, 34, 53, 54, 55 give
             // two parts, the second with first, second and third set.
             if (part.getFirst() == null || part.getSecond() == null) {
-                try {
-                    throw new sprlbb(tokens.get_Item(tokens.size() - 1));
-                } catch (sprlbb e) {
-                    e.printStackTrace();
-                }
+                sprTCb last = tokens.get_Item(tokens.size() - 1);
+                this.addProblem(Problem.Reason.MISSING_NUMBER, this.parts.size(), last, new sprlbb(last));
             }
             this.parts.addItem(part);
 
@@ -124,6 +110,44 @@
 
     public boolean isSingle() {
         return this.single;
+    }
+
+    /**
+     * Tells whether any token was dropped or any part was left incomplete during construction.
+     */
+    public boolean hasProblems() {
+        return this.problems.size() > 0;
+    }
+
+    /**
+     * Returns all problems in the order in which the tokens were read.
+     */
+    public IGenericList<Problem> getProblems() {
+        return this.problems;
+    }
+
+    /**
+     * Returns the problems of one part, or an empty list when that part is fine.
+     *
+     * @param partIndex position in getParts(), or Problem.NO_PART for a rejected lone token
+     */
+    public IGenericList<Problem> getProblemsOf(int partIndex) {
+        IGenericList<Problem> result = new List<>();
+        for (int i = 0; i < this.problems.size(); ++i) {
+            Problem problem = this.problems.get_Item(i);
+            if (problem.getPartIndex() == partIndex) {
+                result.addItem(problem);
+            }
+        }
+
+        return result;
+    }
+
+    private void addProblem(Problem.Reason reason, int partIndex, sprTCb token, sprlbb error) {
+        // The error is created by the constructor, so the printed trace starts where the token
+        // was met and not here.
+        error.printStackTrace();
+        this.problems.addItem(new Problem(reason, partIndex, token));
     }
 
     private static boolean isDigitToken(sprTCb token) {
@@ -180,6 +204,52 @@
     private static boolean isOtherToken(sprTCb token) {
         // Kinds 68, 201 and 2 are parsed with sprHab into the part's extra.
         return token.spr___7() == 68 || token.spr___7() == 201 || token.spr___7() == 2;
+    }
+
+    /**
+     * One thing the token constructor could not accept, with the token and the part it concerns.
+     */
+    static class Problem {
+        /**
+         * Part index of a rejected lone token, which never gets a part.
+         */
+        static final int NO_PART = -1;
+
+        private final Reason reason;
+        private final int partIndex;
+        private final sprTCb token;
+
+        Problem(Reason reason, int partIndex, sprTCb token) {
+            this.reason = reason;
+            this.partIndex = partIndex;
+            this.token = token;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public int getPartIndex() {
+            return this.partIndex;
+        }
+
+        /**
+         * For a missing number this is the token that ended the part.
+         */
+        public sprTCb getToken() {
+            return this.token;
+        }
+
+        enum Reason {
+            // The only token is not of kind 70.
+            LONE_TOKEN,
+            // The part already has four numbers; the token was dropped.
+            EXTRA_NUMBER,
+            // The part ended without its first or second number.
+            MISSING_NUMBER,
+            // The token has no meaning inside a part and was ignored.
+            UNEXPECTED_TOKEN
+        }
     }
 
     /**
